A SampleKey can be compared for equality, but there is no way to put keys into a sensible order. A list of recorded samples can only be shown or picked from in whatever order it was built, and every caller that wants the newest or earliest sample has to compare timestamps, slots and indexes by hand. Keys should have a defined chronological order: timestamp first, then slot, index and count. It should work both as a ready-made sort order and as simple before/after checks on two keys. Equality and hashing must not change.

SampleKey is a plain value holder for slot, source, timestamp, index and count. It offers equals and hashCode over all five fields, plus sameKeyAs, which checks the source through matches instead of equals. Nothing in the class says which of two keys comes first. The hash is built from the fields with a multiplier of 31, so iterating a hash-based collection gives no useful order. A list of keys stays in the order it was filled.

Callers probably feel this. The records list is turned into dialog labels one entry at a time. Elsewhere the last element of the records list is taken as the default selection when nothing is selected. Both quietly assume the list is already ordered by time. A key that knows its own order lets such code sort before it relies on position, without each caller choosing fields again.

The order itself follows from the fields. The timestamp is the natural primary key for "earlier or later". When two samples share a timestamp, the slot separates them, then the index within the run, then the count. I compare with Long.compare and Integer.compare rather than subtraction, so a large or negative timestamp cannot overflow into the wrong sign.

Take key A with slot 2, timestamp 500, index 0, count 3, and key B with slot 1, timestamp 800, index 1, count 3. Today the only thing I can ask is A.equals(B), which is false and says nothing about order. With the new comparison, Long.compare(500, 800) is negative, so A sorts first and A.isBefore(B) is true, even though A's slot is higher. If B had timestamp 500 as well, the timestamps would tie and Integer.compare(2, 1) would put B first.

The source window is the awkward field. RecordingWindow has equals and matches but, as far as this class shows, no ordering. Inventing one from its hashCode would give an order that changes between runs. So I leave the source out. This means two keys that differ only in source compare as zero while equals calls them different. The order is not consistent with equals. That is acceptable for sorting a list. It would make a sorted set or sorted map keyed by this order merge such keys, so I state that in a comment next to the comparator and in the class header. A side benefit is that the comparison never touches source, so unlike equals and hashCode it does not throw for a key built with a null source.

I considered making the class implement Comparable. It already extends MetricCodec, and I have not checked whether that base class declares a Comparable of its own. A second, conflicting type argument would not compile, and a natural order that disagrees with equals is a trap for anyone who drops keys into a TreeSet. A named comparator constant plus instance methods avoids both problems.

Concretely, I add an instance method that returns the ordering int, and isBefore and isAfter built on it. I also add a public static Comparator that delegates to that method, so it can be passed to a sort call directly. The comparator is an anonymous class rather than a lambda, which keeps to the plain style of the rest of the file. It needs an import of java.util.Comparator, the first import in the file. The method names a null argument in its comment. It dereferences the other key right away and throws NullPointerException, which is what Comparator implementations are expected to do. sameKeyAs instead returns false for null, but a boolean check and an ordering have different contracts.

Nothing existing changes. equals, sameKeyAs, hashCode and toString keep their bodies and their output. The fields stay public and final, and the constructor keeps its signature. Every current use of slot, source, timestamp and the constructor compiles and behaves as before. The header comment gains a sentence about the new order so it still describes the whole class.

A test should pin down several things. The timestamp dominates the slot, as in the A/B example. Ties fall through slot, index and count in that order. Two keys that are equal compare as zero. Two keys with different sources but identical other fields also compare as zero, while equals is false for them. isBefore and isAfter are both false for a zero result. Sorting a shuffled list with the comparator yields ascending timestamps. Comparing a key whose source is null must not throw.

@@ -2,8 +2,12 @@
  * Value key for one sample, built from slot, source window, timestamp, index and count. equals and
  * hashCode use all five fields, so equal keys hash alike in maps and sets. sameKeyAs compares the
  * same fields but uses the source's matches method instead of equals and returns false for null.
+ * Keys also have a chronological order (timestamp, then slot, index and count) that ignores the
+ * source, so it is not consistent with equals.
  */
 package app.ui2;
+
+import java.util.Comparator;
 
 public final class SampleKey extends MetricCodec {
   public final int slot;
@@ -11,12 +15,29 @@
   public final long timestamp;
   public final int index;
   public final int count;
+  // Sorts keys chronologically by delegating to compareOrder. Keys that differ only in their source
+  // compare as 0, so do not use this to build sorted sets or maps that must keep such keys apart.
+  public static final Comparator<SampleKey> CHRONOLOGICAL = new Comparator<SampleKey>() {
+    @Override
+    public int compare(SampleKey first, SampleKey second) {
+      return first.compareOrder(second);
+    }
+  };
+
   public SampleKey(int slot, RecordingWindow source, long timestamp, int index, int count) {
     this.slot = slot;
     this.source = source;
     this.timestamp = timestamp;
     this.index = index;
     this.count = count;
+  }
+
+  public final boolean isBefore(SampleKey other) {
+    return compareOrder(other) < 0;
+  }
+
+  public final boolean isAfter(SampleKey other) {
+    return compareOrder(other) > 0;
   }
 
   @Override
@@ -40,6 +61,23 @@
     } else {
       return false;
     }
+  }
+
+  public final int compareOrder(SampleKey other) {
+    // Orders by timestamp, then slot, index and count; the source is never read, so a null source
+    // is fine here. A null argument throws NullPointerException, as Comparator implementations do.
+    int result = Long.compare(timestamp, other.timestamp);
+    if (result == 0) {
+      result = Integer.compare(slot, other.slot);
+    }
+    if (result == 0) {
+      result = Integer.compare(index, other.index);
+    }
+    if (result == 0) {
+      result = Integer.compare(count, other.count);
+    }
+
+    return result;
   }
 
   @Override
